Apps can be saved under a class type such as "video", but the only way to read them back is to fetch every row and filter in memory. Callers showing one group need that group's apps directly, still ordered with the most-clicked first.

Right now `getAllApps` queries apptable with no selection, ordered by "onclicktime desc". It wraps each row in an `AppInfo`, with the package name in subtitle, the class type and the click time, then closes the cursor. `saveClassType` stores a group per package; the program saves groups like "all" and "video". Reading one group back means pulling the whole table and checking `getClassType` on every `AppInfo`. That wastes work and puts the grouping rule in every caller instead of in the DAO that owns the column.

I want a query that filters in SQL on `classtype =?` and uses the same ordering. Copying the cursor loop into a second method would duplicate the column reads, so I am moving the loop into a private helper. It takes a cursor, builds the list, closes the cursor and returns an empty list for a null cursor. Both `getAllApps` and the new method call it. `getAllApps` keeps its exact query and output, so the existing uses in the app list loader are unaffected. I am not adding an optional parameter to `getAllApps`, because a separate method keeps the current signature untouched.

For a null class type the new method returns an empty list without querying. This matches how the package-name methods treat null and avoids binding a null argument. The value "all" has no special meaning here. Asking for "all" returns only rows whose stored type is literally "all", such as rows created by `recordClick`. It does not return the whole table. The file header comment describes the public methods and the null behaviour, so it needs a sentence about the new query and its null case.

Take rows notes/all/3, player/video/5 and clip/video/1. Today `getAllApps` gives player, notes, clip, and a caller wanting "video" has to drop notes itself. After the change, `getAppsByClassType("video")` gives player (5) then clip (1), and `getAllApps` still gives all three in the same order. A test should cover the filtering, the descending order within a group, an unknown type giving an empty list, and null giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Records, per package name, how often an app has been opened and which class type it belongs to,
  * in apptable of the shared DbHolder.database. recordClick and saveClassType each create a row on
- * first use, and getAllApps returns the rows as AppInfo objects, most-clicked first. Every method
- * that takes a package name returns early or does nothing for null.
+ * first use, and getAllApps returns the rows as AppInfo objects, most-clicked first.
+ * getAppsByClassType returns only the rows of one class type in the same order, or an empty list
+ * for a null class type. Every method that takes a package name returns early or does nothing for
+ * null.
  */
 package com.selnolia.ui.db;
 
@@ -71,9 +73,25 @@
      * get all apps by click time desc
      */
     public ArrayList getAllApps() {
-        ArrayList apps = new ArrayList();
         // Sorted by onclicktime descending, so the most-clicked packages come first.
         Cursor appCursor = DbHolder.database.query("apptable", null, null, null, null, null, "onclicktime desc");
+        return readApps(appCursor);
+    }
+
+    /**
+     * get apps of one class type by click time desc
+     */
+    public ArrayList getAppsByClassType(String classtype) {
+        if (classtype == null) return new ArrayList();
+        Cursor appCursor = DbHolder.database.query("apptable", null, "classtype =?", new String[]{classtype}, null, null, "onclicktime desc");
+        return readApps(appCursor);
+    }
+
+    /**
+     * turn an apptable cursor into AppInfo objects and close it
+     */
+    private ArrayList readApps(Cursor appCursor) {
+        ArrayList apps = new ArrayList();
         if (appCursor != null) {
             while (appCursor.moveToNext()) {
                 AppInfo appInfo = new AppInfo();
